The status line of an active battle is too coarse to be useful near the end. A day and a half left reads as one day, and anything under two hours reads as one hour. That includes a battle whose end time has already passed or one that came without an end time. People deciding whether there is still time to vote need a usable figure. Show days with hours, hours with minutes, and minutes alone in the last hour. Say that time is up once it is, and give no figure when the time is unknown. The card should also make the last hour stand out, without competing with the "your move" highlight.

The wording for an active battle comes from the `"active"` branch of `statusText`. It subtracts `now` from `ends_at`, divides by 86400 to get days, and prints a single unit: whole days when the result is at least 1, otherwise whole hours. Both values are truncated by `toInt()`, and the hours are then raised to at least 1 by `coerceAtLeast(1)`. A user therefore sees one number that can hide almost a full day, or almost a full hour.

The more serious flaw is what `coerceAtLeast(1)` covers up. It is meant to avoid printing zero hours for a battle with a few minutes left, but it also catches every negative difference. If `ends_at` is 600 seconds behind `now`, the days value is about -0.007, the hours truncate to 0, and the card says "идёт · ещё 1 ч". Two days behind gives -48 hours and exactly the same text. A battle that is over by its own clock keeps promising an hour of voting for as long as its status stays active.

A missing field ends up in the same place. `optDouble` without a fallback returns NaN, the subtraction stays NaN, the comparison with 1 is false, and `toInt()` on NaN gives 0, which is raised to 1. So an object without `ends_at` also claims one hour. I want three separate outcomes here: unknown, expired, and a real remainder. `secondsLeft` returns null when the difference is NaN, and the branch then says just "идёт". Zero or less says "время вышло — подводим итоги", and only a positive remainder reaches the formatter.

For the remainder I convert seconds to whole minutes once and split that integer into days, hours and minutes. The alternative closest to the present code is to keep the fractional days and multiply the leftover by 24 and then by 60, but that truncates floating-point values at each step and can lose a unit on an exact boundary. Integer division and remainder on one minute count cannot disagree with each other. At most two neighbouring units are printed, because the line is small and may also carry the " · ваш голос учтён" suffix.

Some values make this concrete. With 129600 seconds left, which is 1.5 days, the present text is "идёт · ещё 1 дн"; the new code gets 2160 minutes and prints "идёт · ещё 1 дн 12 ч". With 1728 seconds left, the present text is "идёт · ещё 1 ч", while the new text is "идёт · ещё 28 мин". With 7000 seconds the old result is again one hour, and the new one is "1 ч 56 мин" after the same prefix.

Rounding goes down, so the card does not overstate the time, with one exception: during the final minute the count is held at 1, because "0 мин" next to "идёт" would look broken. A second unit equal to zero is left out, so exactly 86400 seconds still reads "1 дн". One day and 40 minutes also reads "1 дн", since minutes are not shown beside days. That seems acceptable to me, because 40 minutes hardly matters at that distance.

The card also needs to draw attention to the last hour, since that is when a precise figure is most useful. Today the status line has two looks, decided by `yourMove(b)`: accent colour, 14 sp and semi-bold, or `haze2`, 12 sp and normal weight. I add a middle look for a battle that is ending soon: `paper` with semi-bold weight at the existing 12 sp. Reusing `accent` would be simpler, but it would make "hurry up" look like "you have to answer", and the second message matters more. So `yourMove(b)` is checked first and keeps its colour, size and weight.

`endingSoon` checks the status as well as the time, because a finished or declined battle may still carry an `ends_at`. Its range excludes zero and includes 3600 seconds, so a battle whose time is up returns to the quiet look. At exactly 3600 seconds the text is "1 ч" and the line is already emphasised, which I find consistent. I apply the emphasis whether or not the viewer has voted, since the approaching result is of interest either way.

Both timestamps come from the same server object, so a wrong clock on the phone does not affect the result. I keep it that way and do not bring in the device time. The consequence is that the text is as old as the loaded object and does not tick while the card stays on screen. A live countdown would need a timer and a record of when the data arrived, which is more than this needs.

`statusText` is `internal`, so other screens in the module probably use it and will get the finer wording too, which is what I want; its signature stays as it is. Tests can call it directly with small JSON objects: 129600, 86400, 3600, 1728, 30, 0 and -600 seconds left, plus one object without `ends_at` and one without `now`. The cases at 0 and just above it matter most, because they separate "1 мин" from the message that time is up.

@@ -1,7 +1,9 @@
 /*
  * Renders one battle as a tappable card from a server JSON object, placing side "a" and side "b"
  * around a "VS" label, a vote bar and a status line. BattleCard reads the "a", "b", "votes", "me",
- * "status" and "winner" fields directly and calls statusText to build the status wording. A tap
+ * "status" and "winner" fields directly and calls statusText to build the status wording, which for
+ * an active battle includes the time left, taken from "ends_at" and "now". The status line is
+ * emphasised during the last hour of an active battle. A tap
  * navigates to the battle screen using the object's "id".
  */
 package ru.dravitix.app.ui
@@ -27,6 +29,12 @@
 import org.json.JSONObject
 import ru.dravitix.app.net.str
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** An active battle with this many seconds left, or fewer, is treated as ending soon. */
+private const val ENDING_SOON_SECONDS = 3600.0
+
 /**
  * A null array gives an empty list; every element must be a JSON object, because getJSONObject
  * throws on anything else.
@@ -41,14 +49,15 @@
     fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp))
 
 internal fun statusText(b: JSONObject): String {
-    val now = b.optDouble("now")
     return when (str(b, "status")) {
         "active" -> {
-            // "ends_at" and "now" are taken as seconds, so the difference is divided by 86400 to
-            // get days. For example, 1.5 days shows "1 дн", while 0.02 days becomes 0.48 hours,
-            // truncates to 0 and is raised to 1 hour.
-            val d = (b.optDouble("ends_at") - now) / 86400.0
-            if (d >= 1) "идёт · ещё ${d.toInt()} дн" else "идёт · ещё ${(d * 24).toInt().coerceAtLeast(1)} ч"
+            val left = secondsLeft(b)
+            when {
+                left == null -> "идёт"
+                // The end time can pass before the server changes the status.
+                left <= 0 -> "время вышло — подводим итоги"
+                else -> "идёт · ещё ${remainingText(left)}"
+            }
         }
         "open" -> "открытый вызов — ждёт соперника"
         "pending" -> if (b.optJSONObject("me")?.optBoolean("can_accept") == true)
@@ -59,6 +68,34 @@
         "done" -> if (str(b, "winner") == "a" || str(b, "winner") == "b") "завершён" else "ничья"
         else -> str(b, "status")
     }
+}
+
+/**
+ * "ends_at" and "now" are taken as seconds. A missing field reads as NaN, which gives null here;
+ * the result is zero or negative once the end time has passed.
+ */
+private fun secondsLeft(b: JSONObject): Double? =
+    (b.optDouble("ends_at") - b.optDouble("now")).takeUnless { it.isNaN() }
+
+/**
+ * Formats a positive number of seconds with at most two units, rounding down. For example, 1.5 days
+ * gives "1 дн 12 ч" and 1728 seconds give "28 мин". The last minute is shown as "1 мин".
+ */
+private fun remainingText(seconds: Double): String {
+    val total = (seconds / 60).toInt().coerceAtLeast(1)
+    val days = total / MINUTES_PER_DAY
+    val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return when {
+        days > 0 -> if (hours > 0) "$days дн $hours ч" else "$days дн"
+        hours > 0 -> if (minutes > 0) "$hours ч $minutes мин" else "$hours ч"
+        else -> "$minutes мин"
+    }
+}
+
+private fun endingSoon(b: JSONObject): Boolean {
+    val left = secondsLeft(b) ?: return false
+    return str(b, "status") == "active" && left > 0 && left <= ENDING_SOON_SECONDS
 }
 
 @Composable
@@ -95,10 +132,16 @@
         val myVote = b.optJSONObject("me")?.let { str(it, "vote") }
         // Any non-blank vote value adds the suffix, whichever side was chosen.
         val voted = if (myVote != null && myVote.isNotBlank()) " · ваш голос учтён" else ""
+        val soon = endingSoon(b)
         Text(statusText(b) + voted,
-            color = if (yourMove(b)) accent else haze2,
+            // The viewer's own move outranks the last-hour emphasis.
+            color = when {
+                yourMove(b) -> accent
+                soon -> paper
+                else -> haze2
+            },
             fontSize = if (yourMove(b)) 14.sp else 12.sp,
-            fontWeight = if (yourMove(b)) FontWeight.SemiBold else FontWeight.Normal,
+            fontWeight = if (yourMove(b) || soon) FontWeight.SemiBold else FontWeight.Normal,
             modifier = Modifier.padding(top = 6.dp))
     }
 }
